Skipping in the paged resource iterator counts object IDs, while reading counts only resources that resolve. With an unresolvable child in the list, skipping one page and reading the next repeats entries. Asking whether there is a next element before skipping also loses an element, even when skipping zero.

Skipping should count the resources that reading would return, whether or not a look-ahead came first. The return value should be the number of resources passed. Moving back with a negative amount should use the same unit and stop at the beginning. It is acceptable that skipping then resolves what it passes.

The iterator walks object IDs, but what it hands to a caller is resources, and the two are not one to one. hasNext() asks the model for each ID, and an ID that gives null or a ModelException is left behind silently. So anything that reads through hasNext() counts resources. skip() does pure index arithmetic: it adds the offset to startIndex, clamps the sum to size and reports the difference. That counts IDs, resolvable or not.

As long as every ID resolves and nobody looks ahead, the two units coincide and nothing looks wrong. Take five IDs A to E where B cannot be resolved, with a page of two. Reading the first page gives A and C. A fresh iterator that calls skip(2) to reach the second page sets startIndex to 2 and returns 2, and the next resource is C again. C is shown on both pages, and the skip claims to have passed two resources when it passed only one.

The second fault is the look-ahead. hasNext() stores the resource it finds and moves startIndex behind it. skip() then starts counting from that later index and clears the stored resource, so the prefetched element disappears without being counted. The existing comment says as much, so this is known behaviour, but it makes the result depend on whether somebody asked hasNext() first, and that question should have no effect on position.

With all five IDs resolvable, skip(1) on a fresh iterator followed by next() gives B. Put a hasNext() in front and startIndex is already 1, skip(1) moves it to 2, returns 1, and next() gives C. Even skip(0) after hasNext() throws A away and returns 0. The navigation model delegates both hasNext() and skip() to an iterator like this one, so that call order is easy to reach from outside.

The cure is to let skip() move in the unit that reading uses. For a positive offset it loops while it has passed fewer than offset resources and hasNext() is true, and takes one element with next() each time. The prefetched resource is then simply the first one passed, and failed IDs fall away inside hasNext() as they do for a reader. In the first example skip(2) passes A and C, leaves startIndex at 3 and returns 2, so the next resource is D. In the second, skip(1) passes A whether or not hasNext() ran, and next() gives B.

I could keep the arithmetic and only subtract one from startIndex when a resource is prefetched. That repairs the look-ahead case cheaply, but skip(2) in the first example would still land on C. Whether an ID has a resource is something only the model knows, so there is no way to count resources without asking it for each one.

The price is that skip() is no longer free: it resolves every ID it passes, and a failing one may now be logged during a skip. I accept that, because a fast skip to the wrong place is of no use for paging, and a caller who reads the earlier pages pays the same resolutions anyway. The work also ends as soon as the requested number is reached or the list runs out.

Negative offsets need a decision. Today skip(-1) does move startIndex back by one ID, so a caller could rely on it to step back, and I do not want to turn it into a no-op. But there is no lower bound. After reading A from the five, skip(-3) sets startIndex to -2 and returns -3, and the following hasNext() asks the list for index -2, which for an ordinary list means an IndexOutOfBoundsException.

So the backward direction gets its own small method that walks down from startIndex, resolves each ID it crosses, counts only those that give a resource, and stops at index 0. The same call after reading A then returns -1 and the next resource is A. If a resource is prefetched, the caller has not received it yet, so the position lies in front of it. hasNext() stops right behind the resource it finds, so that position is startIndex minus one, and the method goes there before it counts. The stepped-over resource is resolved again when it is read, which I prefer to keeping more state.

Both directions now need to turn one ID into a resource or null, with the same treatment of ModelException. I move that piece out of hasNext() into one private method and reduce hasNext() to a loop that resolves at startIndex and advances until something is found or size is reached. The log level, method label and message stay as they are. startIndex is still protected and still points behind a prefetched resource, so a subclass that reads it should find the same meaning; I spell that out in its comment because the backward step now depends on it.

Large offsets also come out right. With startIndex at 1, adding Integer.MAX_VALUE overflows to Integer.MIN_VALUE today, Math.min picks that, and the index ends up far below zero. The new loops compare a running count with the offset and never add the two. The backward one counts downwards towards the negative offset, so Integer.MIN_VALUE needs no negation either.

For a list where everything resolves and no look-ahead is pending, a forward skip gives the same position and return value as before. With startIndex 8, size 10 and an offset of 5, it passes two resources and returns 2. Callers notice a difference only when some ID does not resolve, when hasNext() came before the skip, when a step back crosses the beginning, or when the offset overflows the sum.

A test should use a model stub that fails for chosen IDs, once by returning null and once by throwing ModelException. It should pin that skip(n) followed by reading gives the same resources as reading n and continuing, with and without hasNext() first, and that skip(0) after hasNext() keeps the element. It should also check that a skip beyond the end returns only the resources that were left, and that stepping back over a failed ID reaches the previous real resource and stops at the start with the true count.

@@ -13,7 +13,8 @@
 
 /**
  * Walks a list of object IDs and resolves each to a resource on demand. An ID that resolves to
- * null or throws ModelException is skipped.
+ * null or throws ModelException is left out. Reading and skipping both count resources, never the
+ * IDs that were left out.
  */
 public class PagedResourceIterator implements PagedIterator, Iterator<Object> {
 
@@ -26,7 +27,10 @@
 	private static final Logger cLogger = LogManager.getLogManager().getLogger(
 			PagedResourceIterator.class);
 
-	/** start index within iChildrenObjectIDs **/
+	/**
+	 * start index within iChildrenObjectIDs, i.e. the ID to resolve next; while a resource is
+	 * prefetched, this is the index directly behind that resource
+	 **/
 	protected int startIndex;
 
 	/** the object IDs of the children resource to resolve **/
@@ -41,7 +45,7 @@
 	/** total number of object IDs to iterate **/
 	protected final int size;
 
-	/** next resolved resource for iteration **/
+	/** next resolved resource for iteration, prefetched but not yet passed; null if there is none **/
 	private Object nextResolvedResource;
 
 	public PagedResourceIterator(RuntimeContext runtimeContext, List<ObjectID> childrensObjectIDs,
@@ -70,18 +74,21 @@
 	}
 
 	/**
+	 * Skips resources, not object IDs, so every ID that is passed has to be resolved. A negative
+	 * offset moves back. Returns the number of resources passed, negative when moving back.
+	 * 
 	 * @see PagedIterator#skip(int)
 	 */
 	public int skip(int offset) {
-		int consumed;
-		// The index is clamped to size. For example, with startIndex 8, size 10 and offset 5, the
-		// index becomes 10 and 2 is returned.
-		int literalIndex = Math.min(startIndex + offset, size);
-		consumed = literalIndex - startIndex;
-		startIndex = literalIndex;
-		// startIndex is already past any resource prefetched by hasNext, so that resource is
-		// dropped and counting continues after it.
-		nextResolvedResource = null;
+		if (offset < 0)
+			return skipBackwards(offset);
+		int consumed = 0;
+		// A resource prefetched by hasNext is the first one to be passed. The loop ends early when
+		// the elements run out.
+		while (consumed < offset && hasNext()) {
+			next();
+			consumed++;
+		}
 		return consumed;
 	}
 
@@ -90,30 +97,13 @@
 	 */
 	public boolean hasNext() {
 		// The resolved resource is cached, so repeated hasNext calls resolve nothing new.
-		if (nextResolvedResource != null)
-			return true;
-		int index = startIndex;
-		if (size - index > 0) {
-			Object resolvedResource = null;
-			// Every failed ID is consumed and left behind; the loop ends at the first resource
-			// that resolves or at the end of the list.
-			while (resolvedResource == null && size - index > 0) {
-				try {
-					resolvedResource = iModel.resolveResource(iRuntimeContext, iChildrenObjectIDs
-							.get(index++));
-				} catch (ModelException e) {
-					if (cLogger.isLogging(110))
-						cLogger.text(110, "next()",
-								"could not resolve all resources, caught exception from model", e);
-				}
-			}
-			nextResolvedResource = resolvedResource;
-			// startIndex is moved past the resolved element, so the next lookup begins with the
-			// following ID.
-			startIndex = index;
-			return resolvedResource != null;
+		// Every failed ID is consumed and left behind; the loop ends directly behind the first
+		// resource that resolves or at the end of the list.
+		while (nextResolvedResource == null && startIndex < size) {
+			nextResolvedResource = resolveAt(startIndex);
+			startIndex++;
 		}
-		return false;
+		return nextResolvedResource != null;
 	}
 
 	/**
@@ -138,4 +128,39 @@
 	public void remove() {
 		throw new UnsupportedOperationException("This iterator is read-only.");
 	}
+
+	/**
+	 * Moves back by the given negative number of resources, at most to the beginning of the list.
+	 * Returns the number of resources passed as a negative value.
+	 */
+	private int skipBackwards(int offset) {
+		if (nextResolvedResource != null) {
+			// The prefetched resource was not handed out yet, so the way back starts in front of
+			// it.
+			startIndex--;
+			nextResolvedResource = null;
+		}
+		int consumed = 0;
+		while (consumed > offset && startIndex > 0) {
+			// IDs without a resource are passed, but not counted.
+			if (resolveAt(startIndex - 1) != null)
+				consumed--;
+			startIndex--;
+		}
+		return consumed;
+	}
+
+	/**
+	 * Resolves the object ID at the given index. Returns null if there is no resource for it.
+	 */
+	private Object resolveAt(int index) {
+		try {
+			return iModel.resolveResource(iRuntimeContext, iChildrenObjectIDs.get(index));
+		} catch (ModelException e) {
+			if (cLogger.isLogging(110))
+				cLogger.text(110, "next()",
+						"could not resolve all resources, caught exception from model", e);
+		}
+		return null;
+	}
 }
